The gallery tests repeat the same mechanics in almost every viewer test: starting an activity and letting it settle, finding the pager and the photo view, comparing the title, and answering the rename and delete dialogs with a menu id, a button and an optional name. This hides what each test is about. Please tidy the tests so that each step reads as what the user does, with the mechanics written once. The delete test should also check the Collage folder's contents, as the rename test does, because today a wrongly removed second photo would go unnoticed. Keep every existing check.

The viewer tests are short, but much of their text is mechanics. A step such as `answer(R.id.action_rename, BUTTON_POSITIVE, "first")` makes the reader decode a menu id, a dialog button and a string before it says that the photo is renamed to "first". The title comparison `assertEquals("b", viewer.title.toString())` is also written out in full each time. I want the tests to state actions and outcomes, and the plumbing to live in one place.

The first repetition is in starting activities. `setUp` and `openAlbum` both call `Robolectric.buildActivity`, then `setup().get()`, and then `idleUntil()`. The only real differences are the activity class and the intent. A generic private `launch` with a reified type parameter covers both, because the target type comes from the `gallery` or `viewer` property being assigned. It needs an import of `android.app.Activity` for the type bound.

The two calls do differ in one respect: `GalleryActivity` is built without an intent, while the viewer gets `Intent().putExtra("position", 0)`. I give `launch` a default of `Intent()` instead of a nullable parameter. The viewer already starts from an intent without a component, so Robolectric accepts that form, and it probably fills in the component itself in both cases. The gallery test should therefore start the same screen as before.

With `launch`, the property is assigned after the idle step instead of before it. That would matter only if `idleUntil` read `gallery` or `viewer`. It is called with no argument there, and the properties are private to this class, so it has no route to them. If the activity fails during setup, the exception still surfaces from the same chain of calls.

The second repetition is view lookup. The pager is found by `R.id.photoViewPager` both inside `page()` and in the swipe test, and the photo is found by `R.id.photo` on the current page in both the swipe test and the rotate test. I add `pager()` and `photoView()`. Both are functions that look the view up on each call, not stored values, because the current page changes when the test swipes.

That distinction matters in the rotate test. It takes the `ImageView` once, before the menu click, and then watches that same view. I keep the local `val photo` and only change how it is obtained, so the wait after the rotation still looks at the view that was on screen before it. Calling `photoView()` inside the wait would quietly accept a replaced page, which is a different test.

The rotate test also writes the same condition twice with only the comparison reversed: the drawable must be non-null, and its intrinsic width is compared with its intrinsic height. I put the null check and the two size reads into a local `idleUntilSize` that takes the comparison. For a 40x20 drawable, the present first condition compares 40 > 20 and is true. The new lambda receives 40 and 20 and gives the same result. After a turn to 20x40, the second comparison, 20 < 40, is true in both forms. While the drawable is null, both forms are false and the wait goes on.

The third repetition, and the most awkward one, is `answer`. It serves rename and delete through a nullable `name`, so the generic helper knows that one particular dialog has an `EditText` in its custom area. I prefer to let `answer` accept a small function that fills in the dialog and does nothing by default. `rename` then owns the text field and its comment, and `delete` passes only its menu id. The order stays the same: open the dialog, type if needed, click the button, then idle.

I considered leaving `answer` exactly as it is and wrapping it twice. That would improve the call sites, but the optional name would remain in a helper that deletion also uses. I also considered separate confirm and cancel functions for each action, but that makes four helpers where a `button` parameter defaulting to `BUTTON_POSITIVE` is enough. The cancelled cases still name `BUTTON_NEGATIVE`, so the exceptional path stands out where it is used.

The rename sequence keeps its meaning. Today the steps type "first", "second" and " " with the positive button, then "third" with the negative one, and the folder listing is compared with b.png and second.png. Under the new lines, `rename("third", BUTTON_NEGATIVE)` still types "third" before it cancels, so the test still shows that a typed name is ignored. The toast check for "Rename failed!" stays directly after the blank name.

The delete test has a real gap beside the repetition. After cancelling it asks only whether `a` exists, and after confirming it asks only whether `a` is gone. The check on `mycreationlist[0].al_imagepath` concerns an in-memory list, and the title is text, so neither looks at `b` on disk. Suppose that the first confirmed deletion also removed b.png from the folder but left the list alone. The present checks at that point could all pass, and the later `assertFalse(b.exists())` would pass for the wrong reason.

The rename test already has the stronger form, because it compares the whole sorted listing of the Collage folder. I make that comparison a shared `assertFiles` and use it in the delete test as well. After the cancelled deletion the expected names are a.png and b.png, and after the confirmed one only b.png. In the faulty case above, the listing would be empty and the test would fail at once. Each comparison implies the existence check that it replaces, so nothing is loosened.

I do not use the listing after the last deletion. An app may reasonably remove an album folder once it is empty, and then `list()` would return null and the `!!` would fail for something the test does not mean to forbid. `assertFalse(b.exists())` holds whether the folder remains or not, so it stays, together with the check that the viewer is finishing.

The folder itself becomes a `collage` value, from which `a` and `b` are built. `File(collage, "b.png")` has the same path as `File(folder, "Collage/b.png")`, so the comparison with `b.path` is unaffected. The header comment describes `answer` as the helper that the tests rely on, so I update that sentence to name `rename` and `delete`. What needs confirming when the tests run is that they still pass with the gallery launched from a bare intent, and that the two new folder comparisons hold.

@@ -1,12 +1,13 @@
 /*
  * Tests GalleryActivity and SecondfullScreenActivity on files written into the creations folder.
  * setUp puts two photos in a Collage album and one in a Photo Editor album. openAlbum opens the
- * viewer at album 0, and answer uses a menu item plus its AlertDialog to rename or delete the
+ * viewer at album 0, and rename and delete pick a menu item and answer its AlertDialog for the
  * shown photo. The tests then check the files on disk, the viewer title,
  * GalleryActivity.mycreationlist and whether the viewer is finishing.
  */
 package mahi.collagemaker.photoeditor
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -36,8 +37,9 @@
 class GalleryActivityTest {
 
     private val folder = GalleryActivity.creationsFolder(RuntimeEnvironment.getApplication())
-    private val a = File(folder, "Collage/a.png")
-    private val b = File(folder, "Collage/b.png")
+    private val collage = File(folder, "Collage")
+    private val a = File(collage, "a.png")
+    private val b = File(collage, "b.png")
     private lateinit var gallery: GalleryActivity
     private lateinit var viewer: SecondfullScreenActivity
 
@@ -45,30 +47,54 @@
     fun setUp() {
         // Three files in two albums: a and b in Collage, and c in Photo Editor.
         for (file in listOf(a, b, File(folder, "Photo Editor/c.png"))) photo(0, file)
-        gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        idleUntil()
+        gallery = launch()
     }
 
+    /** Opens the viewer on the Collage album, which shows a first. */
     private fun openAlbum() {
-        viewer = Robolectric.buildActivity(SecondfullScreenActivity::class.java, Intent().putExtra("position", 0)).setup().get()
+        viewer = launch(Intent().putExtra("position", 0))
+    }
+
+    /** Starts the activity with the intent and lets it settle. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
         idleUntil()
+        return activity
     }
+
+    private fun pager() = viewer.findViewById<ViewPager>(R.id.photoViewPager)
 
     /**
      * Returns the view of the page the ViewPager shows now.
      */
-    private fun page() = viewer.mAdapter.getCurrentFragment(viewer.findViewById<ViewPager>(R.id.photoViewPager).currentItem)!!.view!!
+    private fun page() = viewer.mAdapter.getCurrentFragment(pager().currentItem)!!.view!!
 
-    /** Picks the menu item and answers its dialog, after typing the name if one is given. */
-    private fun answer(item: Int, button: Int, name: String? = null) {
+    /** Returns the image on the page the ViewPager shows now. */
+    private fun photoView() = page().findViewById<ImageView>(R.id.photo)
+
+    /** Picks the menu item and answers its dialog with the button, after filling the dialog in. */
+    private fun answer(item: Int, button: Int, fill: (AlertDialog) -> Unit = {}) {
         shadowOf(viewer).clickMenuItem(item)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's custom area holds an EditText as its first child, and this is where the new
-        // name goes.
-        name?.let { (dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(it) }
+        fill(dialog)
         dialog.getButton(button).performClick()
         idleUntil()
     }
+
+    /** Types the name into the rename dialog of the shown photo and clicks the button. */
+    private fun rename(name: String, button: Int = BUTTON_POSITIVE) = answer(R.id.action_rename, button) {
+        // The dialog's custom area holds an EditText as its first child, and this is where the new
+        // name goes.
+        (it.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+    }
+
+    /** Asks to delete the shown photo and clicks the button. */
+    private fun delete(button: Int = BUTTON_POSITIVE) = answer(R.id.action_delete, button)
+
+    private fun assertTitle(name: String) = assertEquals(name, viewer.title.toString())
+
+    /** Checks that the Collage folder holds exactly these files, given in sorted order. */
+    private fun assertFiles(vararg names: String) = assertEquals(names.toList(), collage.list()!!.sorted())
 
     @Test
     fun albumsAreListedAndATapOpensTheViewerOnThatAlbum() {
@@ -95,14 +121,14 @@
     @Test
     fun viewerSwipesAndATapTogglesFullScreen() {
         openAlbum()
-        assertEquals("a", viewer.title.toString())
-        viewer.findViewById<ViewPager>(R.id.photoViewPager).currentItem = 1
+        assertTitle("a")
+        pager().currentItem = 1
         idleUntil()
-        assertEquals("b", viewer.title.toString())
+        assertTitle("b")
         // The first tap hides the action bar on a black page. The second tap shows it again on
         // white.
         for ((showing, colour) in listOf(false to R.color.black, true to R.color.white)) {
-            page().findViewById<ImageView>(R.id.photo).performClick()
+            photoView().performClick()
             idleUntil()
             assertEquals(showing, viewer.supportActionBar!!.isShowing)
             assertEquals(viewer.getColor(colour), (page().background as ColorDrawable).color)
@@ -112,42 +138,46 @@
     @Test
     fun rotateTurnsTheShownPhoto() {
         openAlbum()
-        val photo = page().findViewById<ImageView>(R.id.photo)
+        val photo = photoView()
         // While an image fades in, the drawable is a TransitionDrawable, and its layer 1 is the
         // incoming image.
         fun shown() = photo.drawable.let { if (it is TransitionDrawable) it.getDrawable(1) else it }
+        // Waits until an image is there and its width and height fit.
+        fun idleUntilSize(fits: (Int, Int) -> Boolean) =
+            idleUntil { shown().let { it != null && fits(it.intrinsicWidth, it.intrinsicHeight) } }
         // The 40x20 photo must load wider than tall, and after rotation turn taller than wide.
-        idleUntil { shown().let { it != null && it.intrinsicWidth > it.intrinsicHeight } }
+        idleUntilSize { width, height -> width > height }
         shadowOf(viewer).clickMenuItem(R.id.action_rotate)
-        idleUntil { shown().let { it != null && it.intrinsicWidth < it.intrinsicHeight } }
+        idleUntilSize { width, height -> width < height }
     }
 
     @Test
     fun renameRenamesTheFileAgainAndAgainAndCancelOrABlankNameKeepsIt() {
         openAlbum()
-        answer(R.id.action_rename, BUTTON_POSITIVE, "first")
-        assertEquals("first", viewer.title.toString())
-        answer(R.id.action_rename, BUTTON_POSITIVE, "second")
+        rename("first")
+        assertTitle("first")
+        rename("second")
         // A blank name is refused with a toast, and the file keeps the name second.png.
-        answer(R.id.action_rename, BUTTON_POSITIVE, " ")
+        rename(" ")
         assertEquals("Rename failed!", ShadowToast.getTextOfLatestToast())
-        answer(R.id.action_rename, BUTTON_NEGATIVE, "third")
-        // Cancel ignores the typed name, so only a and the untouched b were affected.
-        assertEquals(listOf("b.png", "second.png"), File(folder, "Collage").list()!!.sorted())
+        rename("third", BUTTON_NEGATIVE)
+        // Cancel ignores the typed name, so a is still second.png, and b was never touched.
+        assertFiles("b.png", "second.png")
     }
 
     @Test
     fun deleteAsksFirstAndClosesTheViewerAfterTheLastPhoto() {
         openAlbum()
-        answer(R.id.action_delete, BUTTON_NEGATIVE)
-        assertTrue(a.exists())
-        answer(R.id.action_delete, BUTTON_POSITIVE)
-        assertFalse(a.exists())
+        delete(BUTTON_NEGATIVE)
+        assertFiles("a.png", "b.png")
+        delete()
+        // Only the shown photo goes, and b stays on disk.
+        assertFiles("b.png")
         // The album's path list in GalleryActivity.mycreationlist drops the deleted file.
         assertEquals(listOf(b.path), GalleryActivity.mycreationlist[0].al_imagepath)
-        assertEquals("b", viewer.title.toString())
+        assertTitle("b")
         assertFalse(viewer.isFinishing)
-        answer(R.id.action_delete, BUTTON_POSITIVE)
+        delete()
         assertFalse(b.exists())
         // Deleting the album's last photo closes the viewer.
         assertTrue(viewer.isFinishing)
